After the main screen is recreated, for example on rotation or when the app returns after its process was killed, the tabs drive fragments that are no longer on screen. The pager shows the pages the system restored, but the tab code still calls loadData on the fresh fragments the activity just made, and the restored current page is never loaded at all. Its tab is already checked, so tapping it does nothing. A recreated main screen should load and refresh the pages the user actually sees. After a failed login it should still return to the page the user came from.

onCreate calls super.onCreate(savedInstanceState) and then, unconditionally, initFragment, which makes five brand-new page fragments and puts them in fragmentList. On a first start that is fine. When the activity is recreated, super.onCreate has already brought back the five fragments the previous instance had added to the support FragmentManager. FragmentPagerAdapter works by looking a page's fragment up by tag first and only calling getItem when nothing is found. So on recreation it probably attaches the restored fragments and never touches the new ones in fragmentList.

The fields mgmCategoryMainFragment, mGMEmporiumMainFragment and mGMFollowMainFragment therefore point at fragments that are never added. Every loadData call in the tab listener and in onActivityResult goes to one of these orphans. At best that fills a fragment nobody sees. More likely it fails as soon as the fragment touches its views or its activity. Meanwhile the visible, restored fragment never gets its data.

The second half of the problem is the page the pager comes back on. The pager restores its current item, and the tab's RadioButton restores its checked state. Each tab branch only moves the pager and loads when getCurrentItem differs from its page. If the pager is already back on page 2, radio_emporium is checked and the branch sees 2 == 2 and does nothing. The isLoadedPage flags of the new instance all start false, but nothing ever asks for that page. The user sees an empty emporium page, and tapping its tab cannot help because it is already checked.

An example makes this concrete. Say the user is on the emporium page and rotates the device. Today fragmentList.get(2) is a new MGMEmporiumMainFragment that was never added, and the pager shows the restored one. The emporium branch loads nothing because the current item is already 2. If the user then taps nearby and emporium again, loadData runs on the orphan and isLoadedPage3 becomes true, so the real page is never loaded for the life of this instance. With the fix, fragmentList.get(2) is the restored fragment. On restore, the current page 2 is loaded once into that fragment and isLoadedPage3 becomes true. Later taps only switch pages.

For the first half, the fix is to make the activity's references agree with what the pager shows. I considered overriding instantiateItem in MyFragmentPagerAdapter to swap each returned fragment into fragmentList and the fields. The override is already there, delegating. But instantiateItem only runs when the pager populates during its first layout. onActivityResult, and the restore hooks, run before that. A login result arriving on a recreated activity would still call loadData on the orphan follow fragment.

Looking the fragments up right after super.onCreate avoids that timing gap. initFragment will take the saved-state bundle. For each position it asks the FragmentManager for the tag FragmentPagerAdapter would have used: "android:switcher:", then R.id.viewPager, a colon and the position. The adapter does not override getItemId, so the item id is the position. It reuses the fragment it finds when it has the expected type, and creates a new one otherwise. With a null bundle the lookup is skipped entirely. So a first start builds exactly the same five new fragments in the same list order as today. The pager then finds these same instances by tag, so fragmentList, the fields and the screen all agree.

For the second half, I want the page the pager comes back on to load once, and only once. The three copies of the "if not loaded, loadData, then set the flag" pattern, plus the fourth in onActivityResult, become one helper, loadPageOnce(position). It handles pages 1, 2 and 3 with isLoadedPage2, 3 and 4 exactly as the inline code does. Pages 0 and 4 have no load. The tab branches and the login success path call it. That way a new caller cannot get the flag bookkeeping wrong.

The new caller is an onRestoreInstanceState override. After super.onRestoreInstanceState the window hierarchy has been restored, so mViewPager.getCurrentItem() is probably the restored page. This runs after onStart, by which point the restored fragments probably have their views. The override calls loadPageOnce for that page.

Saving the isLoadedPage flags instead would be wrong. The restored fragments come back as new objects whose loaded content is most likely gone, so a restored true flag would block the reload they need. The new instance starting with false flags and loading what is on screen matches what a first start does.

Ordering during restore is the edge I care about most. Restoring the checked RadioButton fires the group's listener, and depending on layout order the pager may not yet be on its restored page at that moment. If the tab is restored first, its branch sees a different current item, moves the pager and calls loadPageOnce. My hook then finds the flag set and does nothing. If the pager is restored first, the branch does nothing and my hook loads. Either way loadData runs once. That is the reason loadPageOnce keeps the flag check rather than loading unconditionally.

Page 3 needs one more guard. onPageSelected sends a temporary user on page 3 to login rather than showing the follow page. So the restore hook skips loadPageOnce for page 3 when UserSerivce.getLoginUser(...).isTempUser is true, instead of loading follow data for a user who cannot see it.

lastpage is the other piece of state that recreation loses. It is what onActivityResult returns to after a failed login. A recreated activity resets it to 0, so a user who came from emporium would be dropped on nearby. I save it in onSaveInstanceState under a private key, and read it back in onCreate when the bundle is present. The default is 0, so the first-start behaviour described in onActivityResult, returning to nearby, is unchanged.

The locationService field and the bind and unbind in onStart and onStop are untouched. The fragments that read activity.locationService get the same value as before, now from the restored activity they actually belong to.

Comments need to follow. The file header says onCreate builds the fragment list. The isLoadedPage note needs to say that a recreated instance starts at false and loads the shown page on restore. initFragment's note must explain why restored fragments are reused. The worked example in the category branch now refers to loadPageOnce. The adapter's note should say that on recreation it finds the restored fragments by tag and skips getItem.

A test should pin down a few things. A first start creates five distinct new fragments in the order nearby, category, emporium, follow, me. After recreation, fragmentList.get(i) is the same instance the pager displays for every i. Recreating on page 1, 2 or 3 calls loadData exactly once on the displayed fragment. Recreating on page 3 as a temporary user calls no loadData. A cancelled login after recreation returns to the saved lastpage.

@@ -1,6 +1,7 @@
 /*
  * The app's main screen: five fragments in a ViewPager, with setScanScroll(false) applied,
- * switched by a RadioGroup of tabs. onCreate builds the fragment list, registers on EventBus,
+ * switched by a RadioGroup of tabs. onCreate builds the fragment list (reusing the pages the
+ * FragmentManager restored when the activity is recreated), registers on EventBus,
  * saves the screen size, uploads the push client id, wires the tabs and asks the server for a new
  * version. The category, emporium and follow pages call loadData the first time their tab is
  * chosen, tracked by the isLoadedPage flags. The follow page needs a non-temporary user; otherwise
@@ -90,7 +91,8 @@
     /**
      * isLoadedPage2, 3 and 4 mark pages 1, 2 and 3 (category, emporium, follow) as loaded once
      * loadData has run. Nothing in this class resets them, so each page loads this way at most
-     * once per activity instance.
+     * once per activity instance. A recreated activity starts with all three false, and
+     * onRestoreInstanceState loads the page the pager comes back on.
      */
     private boolean isLoadedPage2 ;
     private boolean isLoadedPage3 ;
@@ -98,14 +100,28 @@
 
     /**
      * Must run before the adapter is set in initViewPager, because the adapter's getCount and
-     * getItem read fragmentList.
-     */
-    private void initFragment() {
-        mGMNearbyMainFragment = new MGMNearbyMainFragment();
-        mGMEmporiumMainFragment = new MGMEmporiumMainFragment();
-        mGMFollowMainFragment = new MGMFollowMainFragment();
-        mGMMeMainFragment = new MGMMeMainFragment();
-        mgmCategoryMainFragment = new MGMCategoryMainFragment();
+     * getItem read fragmentList. When the activity is recreated, super.onCreate has already
+     * restored the previous pages into the FragmentManager, and FragmentPagerAdapter shows those
+     * instead of calling getItem. Each page therefore reuses its restored fragment when there is
+     * one, so that loadData reaches the fragment on screen. Only pages without a restored
+     * fragment get a new instance.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        Fragment restored = findRestoredFragment(savedInstanceState, 0);
+        mGMNearbyMainFragment = restored instanceof MGMNearbyMainFragment
+                ? (MGMNearbyMainFragment) restored : new MGMNearbyMainFragment();
+        restored = findRestoredFragment(savedInstanceState, 1);
+        mgmCategoryMainFragment = restored instanceof MGMCategoryMainFragment
+                ? (MGMCategoryMainFragment) restored : new MGMCategoryMainFragment();
+        restored = findRestoredFragment(savedInstanceState, 2);
+        mGMEmporiumMainFragment = restored instanceof MGMEmporiumMainFragment
+                ? (MGMEmporiumMainFragment) restored : new MGMEmporiumMainFragment();
+        restored = findRestoredFragment(savedInstanceState, 3);
+        mGMFollowMainFragment = restored instanceof MGMFollowMainFragment
+                ? (MGMFollowMainFragment) restored : new MGMFollowMainFragment();
+        restored = findRestoredFragment(savedInstanceState, 4);
+        mGMMeMainFragment = restored instanceof MGMMeMainFragment
+                ? (MGMMeMainFragment) restored : new MGMMeMainFragment();
 
         fragmentList.add(mGMNearbyMainFragment);
         fragmentList.add(mgmCategoryMainFragment);
@@ -127,7 +143,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initFragment();
+        initFragment(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastpage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+        }
         // Registers for onEventMainThread. The matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         setContentView(R.layout.activity_main);
@@ -241,21 +260,15 @@
                 } else if (checkedId == R.id.radio_cate) {
                     if (mViewPager.getCurrentItem() != 1) {
                         mViewPager.setCurrentItem(1, false);
-                        // For example, the first tap on category from page 0 moves to page 1,
-                        // calls loadData because isLoadedPage2 is false, then sets the flag. Later
-                        // taps only switch pages.
-                        if(!isLoadedPage2){
-                            mgmCategoryMainFragment.loadData();
-                        }
-                        isLoadedPage2 = true;
+                        // For example, the first tap on category from page 0 moves to page 1, and
+                        // loadPageOnce calls loadData because isLoadedPage2 is false, then sets the
+                        // flag. Later taps only switch pages.
+                        loadPageOnce(1);
                     }
                 } else if (checkedId == R.id.radio_emporium) {
                     if (mViewPager.getCurrentItem() != 2) {
                         mViewPager.setCurrentItem(2, false);
-                        if(!isLoadedPage3){
-                            mGMEmporiumMainFragment.loadData();
-                        }
-                        isLoadedPage3 = true;
+                        loadPageOnce(2);
                     }
                 } else if (checkedId == R.id.radio_follow) {
                     // A temporary user is sent to login and the pager stays where it is.
@@ -265,10 +278,7 @@
                     } else {
                         if (mViewPager.getCurrentItem() != 3) {
                             mViewPager.setCurrentItem(3, false);
-                            if(!isLoadedPage4){
-                                mGMFollowMainFragment.loadData();
-                            }
-                            isLoadedPage4 = true;
+                            loadPageOnce(3);
                         }
                     }
                 } else if (checkedId == R.id.radio_me) {
@@ -322,10 +332,7 @@
                 mViewPager.setCurrentItem(3);
                 RadioButton radioButton = (RadioButton) mRadioGroup.getChildAt(3);
                 radioButton.setChecked(true);
-                if(!isLoadedPage4){
-                    mGMFollowMainFragment.loadData();
-                }
-                isLoadedPage4 = true;
+                loadPageOnce(3);
         }else if(requestCode == 999){
             // lastpage starts at 0. So a temporary user who backs out of login before any page was
             // selected returns to the nearby page.
@@ -337,14 +344,76 @@
 
     /**
      * Index of the last page reached through onPageSelected without being redirected to login.
+     * It is kept across recreation through onSaveInstanceState.
      */
     private int lastpage;
+
+    private static final String STATE_LAST_PAGE = "main_last_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments and the pager position are saved by the framework, but lastpage is not.
+        // A failed login after recreation must still return to the page the user came from.
+        outState.putInt(STATE_LAST_PAGE, lastpage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored pager may already sit on page 1, 2 or 3 with its tab checked. That tab's
+        // branch then finds getCurrentItem equal to its page and loads nothing, so the shown page
+        // is loaded here. If restoring the checked tab already loaded it, the flag makes this a
+        // no-op.
+        int position = mViewPager.getCurrentItem();
+        if (position == 3 && UserSerivce.getLoginUser(getApplicationContext()).isTempUser) {
+            return;
+        }
+        loadPageOnce(position);
+    }
+
+    /**
+     * Calls loadData on page 1, 2 or 3 (category, emporium, follow) the first time it is asked
+     * for, and marks it in isLoadedPage2, 3 or 4. Pages 0 and 4 have nothing to load here.
+     */
+    private void loadPageOnce(int position) {
+        if (position == 1) {
+            if(!isLoadedPage2){
+                mgmCategoryMainFragment.loadData();
+            }
+            isLoadedPage2 = true;
+        } else if (position == 2) {
+            if(!isLoadedPage3){
+                mGMEmporiumMainFragment.loadData();
+            }
+            isLoadedPage3 = true;
+        } else if (position == 3) {
+            if(!isLoadedPage4){
+                mGMFollowMainFragment.loadData();
+            }
+            isLoadedPage4 = true;
+        }
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored for the given page, or null on a first
+     * start. FragmentPagerAdapter tags each page it adds with "android:switcher:" plus the
+     * pager's view id, a colon and the page's item id, which is its position here. That is the
+     * tag it looks up again when the pager is recreated.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+    }
 
 
     /**
      * Serves pages straight from fragmentList. FragmentPagerAdapter keeps the fragments it creates
      * through the FragmentManager, and the instantiateItem and destroyItem overrides only delegate
-     * to it.
+     * to it. On a recreated activity it finds the restored fragments by tag and never calls
+     * getItem for them, which is why initFragment puts those same fragments in fragmentList.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter {
 
